An ellipse only gives out its raw numbers: center, start point, scale, and first and second values. Anyone who wants to draw, measure or hit-test it must work out the curve alone, and the end point it reports is easily mistaken for the place where the curve stops. Let callers ask the ellipse for the point at a given parameter, and for a run of evenly spaced points from first to second value, for a chosen number of segments. Partial, wrapped, closed and tilted ellipses must come out right, and a segment count below one should be refused. Existing results and written output stay as they are.

The class keeps a start point and a scale, and takes the center and the first and second values from its parent. That is enough to define an ellipse or a piece of one, yet nothing here turns those numbers into a position on the curve. Whoever needs the shape has to rebuild the formula elsewhere, including the parts that are easy to get wrong: which way the parameter turns, what happens when the second value is smaller than the first, and how a tilted plane is handled. The entity holds all the inputs, so it is the natural owner of that arithmetic.

The end point makes this worse. getEnd returns the cross product of the start point and (0, 0, scale), which has nothing to do with the first and second values. With a start point of (4, 0, 0) and a scale of 0.5, and assuming cross is the usual right-handed product, it gives (0, -2, 0). That is half of the minor axis measured from the center. For an ellipse centered at (10, 5, 0) it is not a position on the curve at all, and for a partial ellipse it says nothing about where the curve stops. I leave its result alone, because other code may depend on it, and extend its comment so that nobody takes it for the end of the trace.

I also don't want to build the new points on top of getEnd. Its operand order makes the vector point towards negative Y in the example above, whereas the parameter should run counterclockwise around the plane's normal, so at a quarter turn the curve should be on the positive Y side. It also uses a fixed Z direction, so it can't follow a tilted ellipse. Crossing the normal with the start point, in that order, solves both problems. The scale then shortens the result to the minor half axis.

The normal comes from the inherited insertion point. Despite the name, that triple is probably the direction perpendicular to the ellipse's plane, and this is the one assumption worth checking against the parent class before relying on it. I divide it by its length so that a direction of (0, 0, 2) doesn't double the minor axis. If all three components are zero there is no direction to normalize and the division would give NaN everywhere, so in that case I use the Z axis, which means a flat ellipse.

With that in place, the point at a parameter is the center plus the cosine times the start point plus the sine times the scaled minor direction. For the center (10, 5, 0), start point (4, 0, 0), scale 0.5 and a normal of (0, 0, 1), parameter zero gives (14, 5, 0), and a quarter turn gives (10, 7, 0) within rounding. Flip the normal to (0, 0, -1) and the quarter turn lands on (10, 3, 0), which is the expected mirror. Today there is no call that returns any of these.

For a run of points the sweep matters most. A plain subtraction fails as soon as the piece crosses parameter zero: from 4.71238898038469 to 1.5707963267948966 it gives about minus pi, and the walk would go backwards over the wrong half. Taking the remainder by a full turn and lifting negative results by a full turn gives plus pi. Two segments then yield (10, 3, 0), (14, 5, 0) and (10, 7, 0), which is the right-hand half of the example, in the right order.

The same remainder turns the constructor's defaults, 0.0 and 6.283185307179586, into a sweep of zero, although they clearly mean a whole ellipse. So a zero sweep has to count as a full turn. Testing for exact zero is not enough, because values such as 0.1 and 0.1 plus a full turn may differ from a full turn by a rounding step and leave a minute positive remainder. I therefore treat anything below a small tolerance as closed. The consequence is that equal first and second values also mean the whole ellipse, and the method's documentation should say so.

The full turn is now needed in the sweep as well as in the constructor, so it becomes one named constant that both use. Its value is the same literal, so a new ellipse still begins with the same second value. The comment above it about codes 41 and 42 stays true.

The caller chooses the number of segments, since only the caller knows the drawing scale; a tolerance-driven subdivision would be more machinery than this class needs. A count of n returns n + 1 points with both ends included, so a closed ellipse repeats its first position at the end, within rounding. A count of zero would divide by zero and a negative one has no meaning, so anything below one raises an IllegalArgumentException instead of handing back a strange list.

Tests should compare coordinates with a small tolerance. I would pin four segments on the default range, giving (14, 5), (10, 7), (6, 5), (10, 3) and (14, 5) in the plane, then the wrapped half above, a range offset by 0.1 that still closes, a reversed normal, a non-unit normal and a zero one. Two more checks are cheap and worthwhile: a segment count of zero is refused, and getEnd still returns (0, -2, 0) for the example ellipse.

@@ -1,15 +1,25 @@
 /*
  * Holds an ellipse's start point and scale on top of the inherited center and first and second
  * values, and writes them after the shared entity body. The end point is not stored: getEnd
- * derives it from the start point and the scale on each call.
+ * derives it from the start point and the scale on each call. Points along the curve, between the
+ * first and second values, are computed on request as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgObjectWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ellipse2 extends Arc implements ILineSegment
 {
+    // One full turn of the ellipse parameter, in radians.
+    private static final double FULL_TURN = 6.283185307179586;
+
+    // A sweep smaller than this is rounding noise around a closed ellipse.
+    private static final double SWEEP_TOLERANCE = 1e-9;
+
     private Point3D2 start;
 
     @Override
@@ -29,7 +39,8 @@
     {
         // The end is rebuilt on each call by passing the start point and (0, 0, scale) to
         // Point3D2.cross. Changing start or scale changes the next result, and there is no setter
-        // for it.
+        // for it. For a flat ellipse this is half of the minor axis, measured from the center. It
+        // is not the place where the curve stops: that is the last point of tracePoints.
         return Point3D2.cross(getStart(), new Point3D2(0.0, 0.0, getScale()));
     }
 
@@ -47,6 +58,61 @@
         this.scale = value;
     }
 
+    /**
+     * Gets the point of the full ellipse at a parameter in radians. Zero is the tip of the start
+     * axis, and the parameter grows counterclockwise around the normal of the ellipse's plane.
+     */
+    public final Point3D2 getPointAtParameter(double parameter)
+    {
+        double x = getInsertionPoint().getX();
+        double y = getInsertionPoint().getY();
+        double z = getInsertionPoint().getZCoordinate();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Without a usable normal the ellipse is taken as flat.
+        Point3D2 normal = length == 0.0
+            ? new Point3D2(0.0, 0.0, 1.0)
+            : new Point3D2(x / length, y / length, z / length);
+
+        Point3D2 major = getStart();
+        Point3D2 minor = Point3D2.cross(normal, major);
+        double along = Math.cos(parameter);
+        double across = Math.sin(parameter) * getScale();
+        return new Point3D2(
+            getCenter().getX() + along * major.getX() + across * minor.getX(),
+            getCenter().getY() + along * major.getY() + across * minor.getY(),
+            getCenter().getZCoordinate() + along * major.getZCoordinate() + across * minor.getZCoordinate());
+    }
+
+    /**
+     * Gets segments + 1 points, evenly spaced by parameter, from the first value to the second.
+     * Equal values, or values a full turn apart, give the whole ellipse.
+     */
+    public final List<Point3D2> tracePoints(int segments)
+    {
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        double step = getParameterSweep() / segments;
+        List<Point3D2> points = new ArrayList<Point3D2>();
+        for (int i = 0; i <= segments; i++)
+        {
+            points.add(getPointAtParameter(getFirstValue() + step * i));
+        }
+        return points;
+    }
+
+    private double getParameterSweep()
+    {
+        double sweep = (getSecondValue() - getFirstValue()) % FULL_TURN;
+        if (sweep < 0.0)
+        {
+            // The curve passes through parameter zero.
+            sweep += FULL_TURN;
+        }
+        return sweep < SWEEP_TOLERANCE ? FULL_TURN : sweep;
+    }
+
     @Override
     public int getDataVersion()
     {
@@ -61,7 +127,7 @@
         this.setFirstValue(0.0);
         // A new ellipse starts with first value 0.0 and second value 6.283185307179586. These are
         // the values written under codes 41 and 42 if nobody changes them.
-        this.setSecondValue(6.283185307179586);
+        this.setSecondValue(FULL_TURN);
         this.setStart(new Point3D2());
     }
 
